When the user pulls the footer after the cloud call log has already returned an empty page, every further pull sends the same page request again and gets the same empty answer. That costs a round trip and keeps the spinner up for nothing. Once an empty load-more answer has arrived, repeated load-mores within a short window should be answered on the device, with the same "no more data" result. After the window, the server should be asked again, since new entries may have been uploaded. A refresh must always reach the server. The window length should be adjustable when the task is created.

The task runs once per pull. doInBackground builds a DatePageItem. On a refresh it asks for page 1, and otherwise for LaBiCalllogSyncActivity.pendingCount. It sends the packet through LabiApi.sendPacket and reduces the outcome to a code: -1 for an IQ failure, 1 for an empty page, 0 for new items. onPostExecute applies the code to the shared static list, the adapter, the loading view and the pull-to-refresh header or footer.

The weakness is in the empty-page path. A load-more that returns 1 leaves pendingCount where it was, because only the 0 branch increments it. The next load-more therefore asks for exactly the same page. Nothing remembers that this page was empty a moment ago, so each pull at the end of the list means another round trip, another wait on the footer spinner, and the same toast. Say the list holds 40 rows and pendingCount is 3. A load-more asks for page 3, gets nothing, and shows contact_history_no_more_date. Five seconds later the user pulls again. Page 3 is requested again, comes back empty, and the same toast appears.

I want the task to remember when a real empty answer arrived. For a limited time after that, a load-more is answered locally with 1, with no packet sent. Because the result code is the same, the result == 1 branch in onPostExecute behaves as it does for a server answer, except that it does not record the time. The toast still shows only while rows remain, the loading view follows the same pendingCount and size check, and the footer spinner is still stopped by onFooterRefreshComplete. From the user's side, nothing changes except that the answer comes at once.

The memory has to be static, not per task. The activity creates a new GetCloudCalllogTask for every pull, so an instance field would be gone by the next load-more. The list and the page counter are already static on the activity, and this marker describes the same shared paging state, so a static field in this class fits. It is written in onPostExecute on the UI thread and read in doInBackground on a worker thread, so I make it volatile. It holds a single long, so no further locking is needed.

For the time base I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could stretch the window or cut it short. elapsedRealtime only moves forward and counts from boot, so it is well above zero by the time anyone syncs a call log. That lets 0 serve as the "nothing remembered" marker. The import for android.os.SystemClock joins the existing android.os.AsyncTask import.

Why a time window and not a permanent end-of-list flag? Call-log entries keep arriving from other devices. A permanent flag would hide them from load-more until the user happens to refresh. A window gives both things: rapid repeated pulls are answered locally, and a pull after the window goes to the server again and can find new entries. I set the default window to sixty seconds. A second constructor takes the window length, and the existing one-argument constructor delegates to it with the default, so both calls the activity makes today compile and behave as before apart from the skipped request. A window of zero or less turns the feature off entirely, because the check requires a positive window.

A refresh always goes to the server. The local answer applies only when params[0] is false. This matters because a refresh is the user's explicit request for current data, and because a refresh with items is the normal way back from the end of the list.

Which answers start or end the window needs care. Only a real empty answer starts it. A local answer must not restart the clock, or steady pulling would keep the window open forever and the server would never be asked again. I use a per-task boolean that doInBackground sets when it answers locally, and onPostExecute records the time only when that boolean is false. An empty refresh also records the time. It clears the list, and a load-more right after it would ask the unchanged pendingCount page of the same server. Any result of 0 resets the marker to 0, since a page with items means more may follow. This covers a refresh, which resets pendingCount to 1 and then 2, and a load-more that finds new data after the window has run out. A -1 network error leaves the marker alone, because a failed request says nothing about whether the end was reached.

When it answers locally, the task logs that it did so through LogUtils.logInfo under the same tag the file already uses. Nothing else is logged that was not logged before. The existing "GetCloudCalllogTask result :" line in onPostExecute stays unchanged and still prints 1 for a local answer.

Applied to the example, the first load-more for page 3 returns 1 from the server and stores the current elapsedRealtime. The pull five seconds later finds a positive window, a non-zero marker and an age under sixty thousand milliseconds. It returns 1 without a packet, shows the same toast, keeps pendingCount at 3 and stops the footer. A pull seventy seconds after the empty answer finds the window expired and requests page 3 again. If that page now has items, it takes the 0 branch, clears the marker, adds the items and moves pendingCount to 4. A refresh at any point ignores the marker and, if it returns items, clears it.

There is one edge to note. The marker does not depend on which page was empty. If pendingCount changed between the empty answer and the next load-more, the local answer would cover a page that was never asked for. In this task, though, pendingCount only changes in the 0 branch, and that branch also clears the marker, so the two cannot drift apart. The activity probably never writes pendingCount on its own, but that still has to be checked.

The header comment gains a sentence about the local answer, so that it stays true of what doInBackground may return without a request. The comment on the empty-page mapping, and the ones in onPostExecute about the toast, the loading view and the spinner, remain accurate as they stand.

A test should pin down these points. Two load-mores in a row with a default window send one packet, and both run the result-1 branch. A refresh directly after an empty load-more still sends a packet. A window of zero always sends. A local answer does not move the recorded time. A result of 0 clears the marker. A -1 leaves an existing marker untouched. Driving the clock through elapsedRealtime in a Robolectric-style test would let the expiry be checked without real waiting.

@@ -5,10 +5,14 @@
  * onPostExecute then applies that code to the list, the adapter, the loading view and the
  * pull-to-refresh header or footer. LaBiCalllogSyncActivity.pendingCount holds the page to ask for
  * on the next load-more.
+ * After the server has answered with an empty page, a load-more started within a short window is
+ * answered with 1 on the device, without a request, because it would ask for the same page again.
+ * A refresh always goes to the server, and any page with items ends the window early.
  */
 package com.belvinia.labi.android.ui;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -26,12 +30,36 @@
 import java.util.ArrayList;
 
 class GetCloudCalllogTask extends AsyncTask<Boolean, Void, Long> {
+    /**
+     * How long, in milliseconds, an empty answer from the server is trusted for load-more by
+     * default. After it the server is asked again, since new entries may have been uploaded.
+     */
+    static final long DEFAULT_END_OF_LIST_TRUST_MS = 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last empty answer from the server, or 0 while more pages
+    // may exist. Shared by all tasks like the list itself; written on the UI thread in
+    // onPostExecute and read in doInBackground, hence volatile.
+    private static volatile long endOfListAt = 0L;
     final LaBiCalllogSyncActivity activity;
+    // Window for answering load-more locally; zero or less always asks the server.
+    final long endOfListTrustMs;
     boolean refresh;
+    // True when doInBackground answered from the remembered end of the list without a request.
+    private boolean answeredLocally;
     private ArrayList<SyncItem> fetched;
 
     GetCloudCalllogTask(LaBiCalllogSyncActivity activity) {
+        this(activity, DEFAULT_END_OF_LIST_TRUST_MS);
+    }
+
+    GetCloudCalllogTask(LaBiCalllogSyncActivity activity, long endOfListTrustMs) {
         this.activity = activity;
+        this.endOfListTrustMs = endOfListTrustMs;
+    }
+
+    private boolean isEndOfListKnown() {
+        long at = endOfListAt;
+        return endOfListTrustMs > 0 && at != 0L
+                && SystemClock.elapsedRealtime() - at < endOfListTrustMs;
     }
 
     @Override
@@ -39,6 +67,14 @@
         // params[0] is true for a refresh, which restarts at page 1, and false for loading the
         // next page.
         refresh = params[0];
+        if (!refresh && isEndOfListKnown()) {
+            // The server answered this page with nothing a moment ago; give the same answer again
+            // without a request. A refresh always goes to the server.
+            answeredLocally = true;
+            LogUtils.logInfo("LaBiCalllogSyncActivity",
+                    "GetCloudCalllogTask end of list still known, no request sent");
+            return 1L;
+        }
         DatePageItem pageItem = new DatePageItem();
         pageItem.setDateFlag(4096);// 0x1000
         if (refresh) {
@@ -105,7 +141,14 @@
             } else {
                 activity.loadingLayout.setVisibility(View.GONE);
             }
+            // Only a real empty answer starts the window; a local answer must not extend it, or
+            // steady pulling would keep the server from ever being asked again.
+            if (!answeredLocally) {
+                endOfListAt = SystemClock.elapsedRealtime();
+            }
         } else if (result == 0) {
+            // A page with items means more may follow, so any remembered end of the list is dropped.
+            endOfListAt = 0L;
             if (LaBiCalllogSyncActivity.items == null) {
                 LaBiCalllogSyncActivity.items = new ArrayList<SyncItem>();
             }
